When a native ad's APK is already cached, installOrDownload always hands the cached file to the system installer, whatever is in it. If the app from that APK is already on the device at the same or a newer version, the user gets a pointless reinstall screen instead of the app. A cached file that is empty or only half downloaded goes to the installer too, and fails there instead of being downloaded again. Ad clicks should open an already installed app, with callers able to keep the old always-install behaviour, and should treat unusable cached files as missing.

Today installOrDownload has two paths. It checks the Activity and the URL, then calls installLocalApk. That method looks for a file named after the MD5 of the URL plus "tm.apk" in the "tm" folder through DownloadUtils.getFile. If that file exists, it calls AppInstallUtils.installApk and returns true. If not, installOrDownload falls back to showDownloadDialog. The only test applied to the cached file is file.exists(). Nothing looks at what the file holds or at what is already installed on the device.

That causes two gaps, both in this file's own job of turning an ad click into an install. The first is a cached APK whose package is already installed. This is the usual case once the user has installed the app from this very cache. Another tap on the same ad opens the installer again, and at best it offers a reinstall of the same version. A user who taps an ad for an app they already have expects to land in that app. The second gap is a cached file that exists but is not a usable APK. A zero-length file, or one whose download stopped partway, still passes exists(). It goes to the installer, which can only report a parse error, and the user never gets the download dialog that would fetch the file again.

Both fixes need the same fact: what the cached file really contains. PackageManager.getPackageArchiveInfo gives me that from the file path. It returns a PackageInfo with the package name and version when the archive parses, and null when it does not. So I add a small private helper that returns null at once for a file of length zero or less, and otherwise returns the result of getPackageArchiveInfo. Any exception is reported to CrashReporter and printed, in the same way the other methods here handle errors. A null result means "not usable". installLocalApk then returns false, and installOrDownload shows the download dialog just as it does on a cache miss.

I choose not to delete the unusable file. A partial file may be the one a download in progress is still writing. Deleting it from a click handler could break that download, and replacing or resuming the file is the download machinery's job, not this method's. Falling through to showDownloadDialog is enough to give the user a working path.

For a usable archive, a second helper decides whether to launch instead of install. It looks up the archive's package with getPackageInfo. When that throws NameNotFoundException, the package is not installed, so the helper returns false and the installer opens as before. When the installed version code is lower than the cached APK's, the cache holds an update, so it also returns false and the installer opens. Updating is a real reason to install. Otherwise it asks getLaunchIntentForPackage for an entry point. If there is none, as with an app that has no launcher activity, it returns false and the installer opens, so such apps behave as they do today. If there is an intent, it starts it and returns true. To compare versions I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library for ContextCompat, and the helper avoids the deprecated int versionCode while still working on older platforms.

The context reaching these helpers is an Activity in practice, because installOrDownload passes its Activity. installLocalApk takes a plain Context, though, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That way a later caller with an application context does not crash on startActivity. Any other exception in the launch helper is reported and turned into false, and the installer then opens. A failed launch therefore never leaves the user with nothing.

There is a visibility issue on newer Android versions. Without a matching queries declaration, getPackageInfo for another app can throw NameNotFoundException even when the app is installed. In that case my helper treats the package as not installed and opens the installer, which is exactly today's behaviour. The new feature can add a launch where the platform allows it, but it can never remove the install path.

The request also asks that callers can keep the old behaviour. I add a four-argument installOrDownload with a boolean launchIfInstalled and thread the flag into installLocalApk. The three-argument installOrDownload keeps its signature and delegates with true, so launching is the default. The existing test call, which passes an Activity, an app name and a URL from the mock server, still compiles. Because no APK is cached for that URL in a fresh test environment, it still ends in the download dialog. When the flag is false, only the launch is skipped. The unusable-file check still applies, since handing a broken file to the installer helps nobody under either setting.

I could have added a separate public method such as "open if installed" for callers to try first. Every caller would then need the two-step sequence, and the cache lookup by MD5 of the URL would run twice. Putting the logic inside installLocalApk keeps the single entry point, and that helper is the only code that knows where the cached file lives. I also considered checking installation by the ad's appName, but that is a display name, not a package name. The archive's own PackageInfo is the only reliable source of the package.

Some examples. Suppose the cached file for a URL holds package version 5, and version 5 is installed and has a launcher. Today a tap opens the installer with the same APK. With the change the app opens and installLocalApk returns true. Suppose the cached file is zero bytes. Today installApk receives it and the installer fails. With the change readCachedApkInfo returns null, installLocalApk returns false, and showDownloadDialog runs. Suppose the cache holds version 6 and version 5 is installed. Both today and after the change the installer opens, now as an update. If the same version-5 case comes through installOrDownload with launchIfInstalled false, the installer opens exactly as today.

The comments need updating too. The header at the top of the class says installOrDownload calls installLocalApk and falls back to showDownloadDialog, so it should now say that unreadable cache files are ignored and that installed apps are opened. The doc on installLocalApk gets the new return meaning. The comment inside installOrDownload that says a cached APK opens the installer directly is no longer true as written, so I reword it. The three-argument method's doc says which default it uses.

The imports grow by Intent, PackageInfo and PackageInfoCompat. Nothing else in the file changes. buildDeviceInfo, getDeviceId, fillJsTemplate and buildSign are untouched, so the encoded device info that tests decode and the signature format the server checks stay the same.

A test, probably with the same Robolectric-style setup the existing test uses, should pin down four cases. The first writes an empty file at the cached path and checks that the download dialog appears and no install intent fires. The second registers a fake installed package matching a small cached APK at an equal version, with a launcher activity, and checks that the next started activity is that package's launch intent. The third does the same with a lower installed version and checks for the installer. The fourth repeats the equal-version case through the four-argument method with false and checks that the installer opens.

@@ -2,7 +2,10 @@
  * Gathers device data and drives APK install or download for native ads. Screen helpers feed the
  * JS template filler, and getUuid backs getDeviceId, which buildDeviceInfo puts into a JSON object
  * that GzipUrlEncoder compresses and encodes. installOrDownload first calls installLocalApk to
- * look for an APK already cached under an MD5 of its URL, and falls back to showDownloadDialog.
+ * look for an APK already cached under an MD5 of its URL; a cached file that cannot be read as an
+ * APK is ignored, and when the package it holds is already installed at the same or a newer
+ * version that app is opened instead of the installer. Otherwise it falls back to
+ * showDownloadDialog.
  * buildSign joins the request parameters into a fixed query string and hashes it with Sha1Util.
  */
 package com.bravavik.android.nativead.helper;
@@ -10,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.bravavik.android.base.data.FoxBaseNewDownloadBean;
 import com.bravavik.android.base.util.AppInstallUtils;
@@ -178,8 +184,13 @@
 
     /**
      * 是否已下载到本地
-     */
-    private static boolean installLocalApk(Context context, String url) {
+     * <p>
+     * Returns true when the cached APK was handled, either by opening the installer or, when
+     * launchIfInstalled is set and the APK's package is already installed at the same or a newer
+     * version, by opening that app. A cached file that is empty or cannot be parsed as an APK, for
+     * example one whose download stopped part way, counts as not cached and gives false.
+     */
+    private static boolean installLocalApk(Context context, String url, boolean launchIfInstalled) {
         if (context != null) {
             if (!DownloadUtils.isEmpty(url)) {
                 // The cached file name is the MD5 of the URL plus "tm.apk", inside the "tm"
@@ -187,6 +198,15 @@
                 File file = DownloadUtils.getFile("tm", Md5Utils.md5(url) +
                         "tm.apk");
                 if (file != null && file.exists()) {
+                    PackageInfo archiveInfo = readCachedApkInfo(context, file);
+                    if (archiveInfo == null) {
+                        // Not a usable APK; the file is left in place and the caller shows the
+                        // download dialog instead.
+                        return false;
+                    }
+                    if (launchIfInstalled && launchInstalledApp(context, archiveInfo)) {
+                        return true;//already installed, app opened
+                    }
                     AppInstallUtils.installApk(context, file);
                     return true;//已调起安装
                 }
@@ -196,19 +216,83 @@
     }
 
     /**
-     * Does nothing for a null Activity or an empty URL.
+     * Does nothing for a null Activity or an empty URL. Same as the four-argument form with
+     * launchIfInstalled set to true.
      */
     public static void installOrDownload(Activity activity, String appName, String url) {
+        installOrDownload(activity, appName, url, true);
+    }
+
+    /**
+     * Does nothing for a null Activity or an empty URL. When launchIfInstalled is true and the
+     * cached APK holds a package that is already installed at the same or a newer version, the
+     * installed app is opened instead of the installer; pass false to always open the installer
+     * for a usable cached APK.
+     */
+    public static void installOrDownload(Activity activity, String appName, String url,
+                                         boolean launchIfInstalled) {
         if (activity != null) {
             if (!DownloadUtils.isEmpty(url)) {
-                // A cached APK opens the installer directly; only a cache miss shows the download
-                // dialog.
-                if (installLocalApk(activity, url)) {
+                // A usable cached APK opens the installer or the already installed app; an
+                // unusable cached file or a cache miss shows the download dialog.
+                if (installLocalApk(activity, url, launchIfInstalled)) {
                     //已调起安装
                 } else {
                     showDownloadDialog(activity, appName, url);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the package name and version of a cached APK, or returns null when the file is empty
+     * or cannot be parsed as an APK.
+     */
+    private static PackageInfo readCachedApkInfo(Context context, File file) {
+        if (file.length() <= 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app whose package the cached APK holds when it is already installed at the same
+     * or a newer version. Returns false, so the caller opens the installer, when the package is
+     * not installed or not visible to this app, when the cached APK is newer, when the app has no
+     * launcher activity, or when starting it fails.
+     */
+    private static boolean launchInstalledApp(Context context, PackageInfo archiveInfo) {
+        if (TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            if (PackageInfoCompat.getLongVersionCode(installedInfo)
+                    < PackageInfoCompat.getLongVersionCode(archiveInfo)) {
+                return false;//cached APK is an update, install it
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(archiveInfo.packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
